When a rewarded ad pays out, the delegate keeps only a yes/no flag and throws away the reward that the ad network reports, meaning its type and amount. The plugin can therefore tell the app that a reward was earned, but not what it was worth. Apps that configure different reward values per ad unit cannot honour them. The outcome of the ad that just ended should be readable from the delegate, including whether it rewarded, the reward type and the amount. That result should stay readable after the next ad finishes loading and only change when another ad closes.

Today the delegate doubles as the reward listener. In `onUserEarnedReward` it logs a fixed message and sets `shouldGiveReward` to true. The `RewardItem` argument is never read. When the full-screen content is dismissed, or fails to show, the callback passes `rewardedAd.getAdUnitId()` and `shouldGiveReward` to `incentivizedWrapper.notifyClosed` and then calls `network.notifyEnded()`. The only reward information that leaves the delegate is one boolean. The item's type and amount come straight from the ad unit's configuration, and they are lost the moment the callback returns.

The simplest fix would be to store the type and amount next to `shouldGiveReward` and add getters for them. That runs into how the flag is managed. `onAdLoaded` clears `shouldGiveReward`, and the comment there says this stops a reward from an earlier ad carrying over. The plugin probably starts a new load soon after an ad ends, since `notifyEnded` is the natural place for that. A caller reading the live fields after the close event could then find them already wiped by the next `onAdLoaded`. The live state describes the ad on screen, but what a caller wants is the result of the ad that ended.

So I keep two sets of state. The first is the in-progress reward, `rewardType` and `rewardAmount`. It is filled in `onUserEarnedReward` beside `shouldGiveReward` and cleared with it in `onAdLoaded`. The second is a snapshot of the ad that last closed, `lastRewarded`, `lastRewardType` and `lastRewardAmount`. It is written only when an ad closes. A private helper, `recordClosedReward`, copies the live values into the snapshot. Both close paths in the `FullScreenContentCallback` call it right before `notifyClosed`. Because the copy happens first, anything reached through `notifyClosed` or `notifyEnded` that queries the delegate already sees the finished ad's result. The anonymous callback calls the helper on the outer instance, just as it already reads `shouldGiveReward` there.

The snapshot is exposed through three public getters: `wasLastAdRewarded`, `getLastRewardType` and `getLastRewardAmount`. These are new names on a class that `LuaLoader` constructs and keeps in its `incentivizedDelegate` field, so the loader can call them when it builds its reward event. Existing callers only use the constructor and `setAdUnitId`, and both keep their signatures, so nothing they do changes. The wrapper still receives exactly the same `notifyClosed(adUnitId, shouldGiveReward)` call as before. I am not changing the wrapper's interface, because it lives in another package and may be shared with other networks.

I also considered handing the `RewardItem` itself to callers. I prefer plain values. A stored `RewardItem` would tie the loader to a Google type that it might not otherwise touch, and primitives are simpler to push onto the Lua side later. The type is a `String` and the amount an `int`, which matches what `RewardItem` returns from `getType` and `getAmount`.

The snapshot reports no reward as false, null and zero. The helper copies type and amount only when `shouldGiveReward` is true. In practice the three live fields always change together, but the condition makes the intent explicit and protects against the flags drifting apart later. A show failure goes through the same helper. Since `onAdLoaded` cleared the live values for that ad and no reward can be earned without the ad showing, a failed show records false, null and 0. This matches the false that `notifyClosed` already receives in that case.

Take one example. The user watches a rewarded ad whose unit grants 10 of type "coins" and then dismisses it. Under the current code the wrapper gets `notifyClosed(id, true)`, and "coins" and 10 exist nowhere in the plugin. With the new code the wrapper gets the same call. Before that call, the snapshot is set to true, "coins" and 10. When the next ad loads, `onAdLoaded` sets `shouldGiveReward`, `rewardType` and `rewardAmount` back to false, null and 0, but the getters still return true, "coins" and 10.

In a second example, the user closes the next ad early without earning anything. `onUserEarnedReward` never fires, so the live fields keep the reset values from the load. On dismissal the snapshot becomes false, null and 0. The earlier "coins" result is replaced, which is correct because it no longer describes the last ad.

Some things stay as they are. If a second ad could finish loading while the first is still on screen, its `onAdLoaded` would clear the live reward before the first ad closes. That is the same window the existing flag already has, and the comment in `onUserEarnedReward` already relies on loads not overlapping a show. I update that comment to mention the type and amount but do not address the race. The SDK delivers these callbacks on the main thread, so I probably do not need synchronization. The existing boolean field gets none either.

The comments need small fixes so they stay true. The comment in `onAdLoaded` should say that it clears the reward details as well as the flag. The new fields and the helper get short comments explaining why the snapshot exists and when it changes. The existing log messages stay exactly as they are.

A test should create the delegate with a stub wrapper and loader and feed it `onAdLoaded` with a mocked `RewardedAd`. It should capture the content callback from `setFullScreenContentCallback`, invoke `onUserEarnedReward` with an item of type "coins" and amount 10, and trigger `onAdDismissedFullScreenContent`. It then asserts true, "coins" and 10 from the getters. After a second `onAdLoaded` the same values must still be returned. A dismissal without a reward must yield false, null and 0, and `onAdFailedToShowFullScreenContent` must yield the same. The test should also check that the wrapper still sees the unchanged boolean in each case.

@@ -25,6 +25,13 @@
 
     // Flow control variables
     private boolean shouldGiveReward = false;
+    // Reward details for the ad on screen, cleared together with shouldGiveReward on each load
+    private String rewardType = null;
+    private int rewardAmount = 0;
+    // Reward result of the ad that last closed, kept until another ad closes
+    private boolean lastRewarded = false;
+    private String lastRewardType = null;
+    private int lastRewardAmount = 0;
 
     // Constants
     private static final String TAG = "TPNAdMob";
@@ -39,6 +46,27 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Whether the ad that last closed earned a reward.
+     */
+    public boolean wasLastAdRewarded() {
+        return lastRewarded;
+    }
+
+    /**
+     * Reward type of the ad that last closed, or null if it earned none.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Reward amount of the ad that last closed, or 0 if it earned none.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
     }
 
     // Overrides
@@ -58,8 +86,11 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         Log.d(TAG, "onUserEarnedReward.");
-        // Stays true until the next onAdLoaded resets it, so it applies to the ad now on screen.
+        // Flag, type and amount stay set until the next onAdLoaded resets them, so they apply to
+        // the ad now on screen.
         this.shouldGiveReward = true;
+        this.rewardType = rewardItem.getType();
+        this.rewardAmount = rewardItem.getAmount();
     }
 
     /**
@@ -77,6 +108,7 @@
                 Log.d(TAG, "onAdDismissedFullScreenContent for adUnitId " + adUnitId);
                 // Uses the id the ad was loaded with, not the field, which setAdUnitId may change
                 // after loading.
+                recordClosedReward();
                 incentivizedWrapper.notifyClosed(rewardedAd.getAdUnitId(), shouldGiveReward);
                 network.notifyEnded();
             }
@@ -88,6 +120,7 @@
                 Log.d(TAG, adError.toString());
                 // A failed show is also reported as a close, so the wrapper always hears the ad
                 // end.
+                recordClosedReward();
                 incentivizedWrapper.notifyClosed(rewardedAd.getAdUnitId(), shouldGiveReward);
                 network.notifyEnded();
             }
@@ -100,8 +133,21 @@
         });
         network.rewardedAd = rewardedAd;
         Log.d(TAG, "onAdLoaded: " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
-        // Cleared on each load so a reward from an earlier ad does not carry over.
+        // Flag and reward details are cleared on each load so a reward from an earlier ad does
+        // not carry over; the result of the last closed ad is kept separately.
         shouldGiveReward = false;
+        rewardType = null;
+        rewardAmount = 0;
         this.incentivizedWrapper.notifyAvailabilityChanged(this.adUnitId, true);
     }
+
+    /**
+     * Copies the reward state of the ad that is closing, so it survives the reset done by the
+     * next onAdLoaded.
+     */
+    private void recordClosedReward() {
+        lastRewarded = shouldGiveReward;
+        lastRewardType = shouldGiveReward ? rewardType : null;
+        lastRewardAmount = shouldGiveReward ? rewardAmount : 0;
+    }
 }
